The registration screen often fails silently or says something unhelpful. If the code request or the registration request fails at the network level, nothing appears and the screen looks frozen. A send-code reply with an unexpected result code shows nothing. A reply carrying an empty server message can show an empty toast. A successful registration without login data would crash. Registration also goes out with a whitespace-only code or a malformed phone number, and an offline tap gets no hint. Each failure should give the user a clear, specific message in the screen's own wording.

Right now onError only sets first back to 0. That lets the user tap "获取验证码" again, but nothing is shown. From the user's side a failed code request looks like a button that did nothing. A failed registration request looks the same, because onError knows nothing about registrations at all. The presenter sends every failure to the one onError method, so the screen has to work out for itself which request was in flight.

To do that I add a boolean, registering. It is set just before loginPresenter.toLogin(map) and cleared in toLogin and in onError. With first (already 1 while a code request is pending), onError can tell what failed. If only a code request was pending, the toast is "验证码发送失败，请稍后重试". If only a registration was pending, it is "注册失败，请稍后重试". If both were pending the failure is ambiguous, so the toast is the neutral "请求失败，请稍后重试". If the device is offline at that moment, "请检查网络" takes priority, the same text the code button already uses. The flag is used only to pick the message; it does not block repeat submissions, because blocking would be a separate change.

One case needs care. toLogin fires loginPresenter.getUserInfo and then finishes the screen. If that details request fails, onError runs with neither flag set. toLogin clears registering before it calls getUserInfo, so that case stays silent, as it is today. That is correct, because the user has already left the screen and a "注册失败" toast after a successful registration would be wrong. Both flags are still read and cleared at the top of onError, so the retry behaviour of first does not change.

In sendCode, codes 0, 1 and -2 are handled well, but two gaps remain. Code -102 shows the server's message as it is, so an empty or null message gives a blank or useless toast. Any other code shows nothing, and the current comment says so. I keep all the existing branches. For -102 I fall back to the generic send-failure text when the message is empty. I add a final branch for any other code: it shows the server's message if there is one, and otherwise "验证码发送失败(" plus the code plus ")". Including the code gives the user something concrete to quote without inventing meanings for codes I cannot interpret. The comment above the branches now describes this.

Example: a reply with code 3 and message "操作频繁" does nothing today. With the new branch it shows "操作频繁". A reply with code 7 and an empty message now shows "验证码发送失败(7)". A code -102 reply with an empty message now shows "验证码发送失败，请稍后重试" instead of an empty toast.

In toLogin, the success branch calls loginInfo.getData().getToken1() right away. If the server answers code 0 but omits data, that throws a NullPointerException inside a callback and the app crashes. If getToken1() is empty, the app stores an empty token, marks the user as logged in, and closes the login screens, leaving a broken session. So before storing anything, I check that getData() is non-null and getToken1() is non-empty. If either check fails, the screen shows "注册失败，未获取到登录信息" and returns, with the user still on the registration screen. The failure branch still shows loginInfo.getMessage(), but falls back to "注册失败，请稍后重试" when that message is empty. A real server message is still shown exactly as before.

The btn_login branch checks only isAgree before sending. The TextWatcher enables the button for any non-empty text, including whitespace. The map trims both fields, so a code of three spaces goes out as an empty code. Inside the isAgree block, before the map is built, I add the same checks the code button uses: "请检查网络" when offline, "请输入手机号" for an empty trimmed phone, and "请输入正确的手机号" when isRegistMobileNO rejects it. I add one new check, "请输入验证码", for an empty trimmed code. The agreement check stays first, so an unticked box still gets the shake and its toast before anything else. The request map, including the unionid and uid handling, is unchanged.

I could have added validation to the TextWatcher instead, trimming there so the button stays disabled. But a disabled button explains nothing, and this task is about telling the user what is wrong. Checking on tap also matches how send_code_btn already behaves, so the two buttons now react the same way to the same bad phone input.

Tests should cover these cases. Calling onError with first at 1 and the network up gives the send-failure toast and resets first to 0. Calling it after a registration tap gives the registration-failure toast. Calling it with nothing pending shows nothing. sendCode with an unknown code and an empty message shows the code in the text. toLogin with code 0 and null data shows the missing-login-info toast, stores no token and does not finish the activity. Tapping register with a whitespace-only code, with the box ticked, sends nothing and asks for the code.

Callers are unaffected. The binding class still calls onViewClicked, and BindWeChatActivity still starts this screen with a plain Intent. No stored preference key, request field or server-facing value changes. Only the messages shown to the user, and the point at which invalid input is stopped, are different.

@@ -99,6 +99,11 @@
    */
   private int first = 0;
   /**
+   * Set when a registration request goes out and cleared in toLogin or onError, so onError can
+   * tell a failed registration apart from a failed code request.
+   */
+  private boolean registering = false;
+  /**
    * Seconds left before another code can be requested. It is reset to 60 on every successful send
    * and lowered by one per handler message.
    */
@@ -230,8 +235,25 @@
 
   @Override
   public void onError(Throwable e) {
-    // Clears the pending-request flag so the user can request a code again after a failure.
+    // Clears the pending-request flags so the user can retry after a failure, and tells the user
+    // which request failed. Failures with no request pending (such as the user details request
+    // made after this screen closes) stay silent.
+    boolean codePending = first != 0;
+    boolean registerPending = registering;
     first = 0;
+    registering = false;
+    if (!codePending && !registerPending) {
+      return;
+    }
+    if (!NetworkUtils.isConnected()) {
+      ToastUtils.showShort("请检查网络");
+    } else if (codePending && registerPending) {
+      ToastUtils.showShort("请求失败，请稍后重试");
+    } else if (codePending) {
+      ToastUtils.showShort("验证码发送失败，请稍后重试");
+    } else {
+      ToastUtils.showShort("注册失败，请稍后重试");
+    }
   }
 
 
@@ -302,6 +324,25 @@
         if (ClickUtil.isFastClick()) {
           StatService.onEvent(this, "register_register", "[注册-注册]");
           if (isAgree) {
+            // Input is checked here as well, since the button is enabled for whitespace-only
+            // text and the request sends trimmed values.
+            if (!NetworkUtils.isConnected()) {
+              ToastUtils.showShort("请检查网络");
+              return;
+            }
+            String phone = phoneNumber.getText().toString().trim();
+            if (phone.length() == 0) {
+              ToastUtils.showShort("请输入手机号");
+              return;
+            }
+            if (!isRegistMobileNO(phone)) {
+              ToastUtils.showShort("请输入正确的手机号");
+              return;
+            }
+            if (codeOrPsw.getText().toString().trim().length() == 0) {
+              ToastUtils.showShort("请输入验证码");
+              return;
+            }
             Map<String, Object> map = new HashMap<>();
             // When a stored "wechatinfo" object exists, its unionid is added to the request;
             // otherwise only phone, type 2 and code are sent.
@@ -320,6 +361,7 @@
             if (!TextUtils.isEmpty(uid)) {
               map.put("uid", uid);
             }
+            registering = true;
             loginPresenter.toLogin(map);
           } else {
             // Without the agreement ticked, nothing is sent; the agreement row is shaken as a cue
@@ -368,8 +410,8 @@
     first = 0;
     int code = sendCodeMode.code;
     String message = sendCodeMode.message;
-    // Code 0 starts the countdown; 1 and -2 show fixed toasts; -102 shows the server's message;
-    // any other code shows nothing.
+    // Code 0 starts the countdown; 1 and -2 show fixed toasts; -102 and any other code show the
+    // server's message, falling back to a generic failure text when the message is empty.
     if (code == 0) {
       djs = 60;
       // The label shows 60 at once; the first handler message, one second later, changes it to 59.
@@ -383,13 +425,22 @@
     } else if (sendCodeMode.code == -2) {
       ToastUtils.showShort("手机号暂被冻结");
     } else if (code == -102) {
-      ToastUtils.showShort(message);
+      ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
+    } else {
+      ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败(" + code + ")" : message);
     }
   }
 
   @Override
   public void toLogin(LoginInfo loginInfo) {
+    registering = false;
     if (loginInfo.getCode() == 0) {
+      // A success reply without login data stores nothing and keeps the user on this screen.
+      if (loginInfo.getData() == null
+          || TextUtils.isEmpty(loginInfo.getData().getToken1())) {
+        ToastUtils.showShort("注册失败，未获取到登录信息");
+        return;
+      }
       // The "token" key receives getToken1() and "token1" receives getToken(). Code that reads
       // these keys depends on this pairing.
       SharePreferenceUtils
@@ -421,7 +472,8 @@
       FinishActivityManager.getManager().finishActivity(LoginActivity.class);
       finish();
     } else {
-      ToastUtils.showShort(loginInfo.getMessage());
+      String message = loginInfo.getMessage();
+      ToastUtils.showShort(TextUtils.isEmpty(message) ? "注册失败，请稍后重试" : message);
     }
   }
 
